The support chat forgets its conversation whenever the screen is rebuilt. Rotate the device after sending a message, or return after the system has reclaimed the app, and the chat restores none of what was written. If only the view is rebuilt, the messages still exist but stay hidden until the next one is sent. Someone waiting for an operator should not lose sight of what they asked. The conversation should reappear in the same order, without jumping to a different reading position, while a chat with no messages still opens on the placeholder text.

The whole conversation lives in arrayChat, which is a plain field of the fragment created as an empty list. Nothing here writes it to the saved state and nothing reads it back. When the activity is recreated, for example on rotation, the framework builds a new ChatFragment instance, its arrayChat starts empty, and the MessageRV built in onViewCreated is handed that empty list. The messages are simply gone, together with the operator replies that followed them.

There is a second, quieter version of the same problem. A fragment instance can outlive its view, for example when it is detached and attached again. In that case arrayChat keeps its contents, but the swap from empty_messenger to recycler_view_chat happens only in the send branch of onClick. The new view comes from the layout again, probably with the placeholder visible and the list hidden, so a full conversation sits behind the placeholder until somebody sends something else.

Take a user who types hi and sends it. arrayChat then holds two entries, "send_user = 1|message = hi" and the fixed reply that starts with "send_user = 2|message = ". If the device rotates now, the present code starts a new instance with zero entries and never touches the visibility of either view. With the new behaviour both strings go into the state bundle, the new instance copies them back in the same order, and the list replaces the placeholder before the user does anything.

For the view-only case, suppose the same two entries are still in the field when the view is rebuilt. Today onViewCreated attaches the adapter and stops there. If the user then sends ok, the visibility check succeeds, the list appears, and it suddenly shows four entries, two of which were there all along. With the change, arrayChat is not empty when onViewCreated runs, so the two old messages are displayed at once and sending ok just adds two more.

I choose the saved instance state as the place to keep the messages. The entries are already strings in an ArrayList, which is exactly what a Bundle can carry, so no conversion is needed and the encoding that MessageRV parses stays as it is. Holding the list in ChatViewModel is the obvious alternative, since the fragment already has one, but a ViewModel on its own covers rotation and not the process being reclaimed, and it would spread the change into another class.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times on an instance whose arrayChat is already filled. If the restore sat there, I would have to guard against adding the same messages twice. In onCreate the field is always freshly empty, so copying the saved entries in is safe without further conditions, and a first launch has no bundle and leaves the list empty.

The identity of the list matters as well. MessageRV receives arrayChat by reference and reads it directly, so I fill the existing list with addAll and do not replace it. Because onCreate comes before onViewCreated, the entries are in place before the adapter exists, and no notify call is needed for them. On the way out I save a copy, since a Bundle that is not parcelled right away keeps the reference, and later appends should not change a snapshot that has already been taken.

Showing the list is now needed from two places, so the swap moves into one helper, showConversation, that both the send branch and onViewCreated call. It keeps the existing check that the placeholder is visible, which makes repeated calls harmless. onViewCreated calls it only when arrayChat has entries, so a chat without messages still opens on the placeholder and its text keeps coming from the observer as before.

The two appends in the send branch are the same steps written twice: encode, notify, post a scroll. Since every entry is now also something that gets saved and restored, I want exactly one spot that decides how an entry is built. appendMessage takes the sender number and the text and yields the same strings, so hi from sender 1 is still "send_user = 1|message = hi". The order is also unchanged: user message, clearing the input, then the reply.

One detail in the posted scroll improves along the way. The present lambda calls requireView() when it runs, and that throws if the view has been destroyed between the send and the posted work. A screen being rebuilt right after a send is precisely the moment this change is about. I look the RecyclerView up before posting and let the lambda use that reference, so a late run only scrolls a view that is on its way out.

I deliberately do not scroll on restore. RecyclerView saves the layout manager state itself when it has an id, and that state can be applied because the entries and the adapter are already there when the view state comes back. Forcing the last row would pull a user who had scrolled up away from what they were reading. The unsent draft in input_message should need nothing either, as an EditText with an id normally saves its own text.

There are limits worth keeping in mind. Saved state shares a small transaction budget, so a very long conversation would not be a good fit, but a support chat with short texts and one fixed reply per send stays well below that. Also, MainActivity adds a ChatFragment through the fragment manager; if that call runs again on recreation, an empty chat would be placed over the restored one. That has to be checked there, because this fragment cannot correct it from the inside.

A test should send one message, recreate the fragment and expect two rows in the same order, with the list visible and the placeholder gone. A second should recreate before anything is sent and expect the placeholder. A third should rebuild only the view and check that the rows appear once and not doubled, which pins the choice of onCreate. Finally, sending after a restore should grow the list from two entries to four, proving that the adapter still reads the list being appended to.

@@ -3,8 +3,9 @@
  * field and a RecyclerView backed by arrayChat. Every click goes through onClick, which matches
  * the clicked view by id. Sending adds the typed text, then a fixed operator reply, to arrayChat
  * as encoded strings that MessageRV parses, and notifies the adapter after each insert. The
- * placeholder text comes from ChatViewModel's LiveData and is hidden the first time a message is
- * sent.
+ * placeholder text comes from ChatViewModel's LiveData and is hidden as soon as there is a message
+ * to show. arrayChat is also written to the saved instance state, so the conversation comes back
+ * when the screen is rebuilt.
  */
 package com.zallarix.platforma.app.view.chat
 
@@ -38,9 +39,18 @@
     /**
      * Shared with MessageRV by reference. Each entry has the form "send_user = N|message = text",
      * and the adapter reads the list directly, so every append here must be followed by a notify
-     * call.
+     * call. The entries are saved and restored in this same form.
      */
     private val arrayChat = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and before the adapter is built, so the saved messages are added
+        // exactly once, to the list the adapter will read.
+        savedInstanceState?.getStringArrayList(KEY_MESSAGES)?.let { arrayChat.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,11 +67,23 @@
         adapter = MessageRV(requireActivity(), arrayChat)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).adapter = adapter
 
+        // A rebuilt view may already have messages to show. No scrolling is forced here, so the
+        // RecyclerView can return to the position it saved itself.
+        if (arrayChat.isNotEmpty()) {
+            showConversation()
+        }
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed,
         // while the ViewModel and its text survive.
         chatViewModel.text.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.empty_messenger).text = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so messages added later do not change the saved snapshot.
+        outState.putStringArrayList(KEY_MESSAGES, ArrayList(arrayChat))
     }
 
     override fun onClick(view: View?) {
@@ -82,32 +104,17 @@
 
             requireView().findViewById<ImageView>(R.id.send_message).id -> {
                 if (requireView().findViewById<EditText>(R.id.input_message).text.isNotEmpty()) {
-                    // Only the first sent message swaps the placeholder for the list; later sends
-                    // find it already gone.
-                    if (requireView().findViewById<TextView>(R.id.empty_messenger).visibility == View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.empty_messenger).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).visibility = View.VISIBLE
-                    }
+                    showConversation()
                     // Example: typing hi stores "send_user = 1|message = hi", which MessageRV
                     // shows in the user's bubble.
-                    arrayChat += "send_user = 1" + "|" + "message = " + requireView().findViewById<EditText>(R.id.input_message).text
-                    adapter.notifyItemInserted(arrayChat.lastIndex)
-                    // Scrolling is posted so it runs after the pending insert has been laid out;
-                    // itemCount - 1 is the newest row.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).post {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(adapter.itemCount - 1)
-                    }
+                    appendMessage(1, requireView().findViewById<EditText>(R.id.input_message).text)
 
                     // The input is cleared only after its text has been copied into arrayChat.
                     requireView().findViewById<EditText>(R.id.input_message).text.clear()
 
                     // Every send is followed by this fixed reply with send_user = 2, which the
                     // adapter draws on the interlocutor side.
-                    arrayChat += "send_user = 2" + "|" + "message = " + "Ожидайте ответа от нашего оператора"
-                    adapter.notifyItemInserted(arrayChat.lastIndex)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).post {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(adapter.itemCount - 1)
-                    }
+                    appendMessage(2, "Ожидайте ответа от нашего оператора")
                 }
             }
 
@@ -122,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Swaps the placeholder for the message list. Only the first call on a view has an effect;
+     * later calls find the placeholder already gone.
+     */
+    private fun showConversation() {
+        val placeholder = requireView().findViewById<TextView>(R.id.empty_messenger)
+        if (placeholder.visibility == View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_chat).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Encodes one message for MessageRV, adds it as the newest row and scrolls to it. sendUser is
+     * 1 for the user and 2 for the interlocutor side.
+     */
+    private fun appendMessage(sendUser: Int, text: CharSequence) {
+        arrayChat += "send_user = " + sendUser + "|" + "message = " + text
+        adapter.notifyItemInserted(arrayChat.lastIndex)
+
+        // Scrolling is posted so it runs after the pending insert has been laid out; itemCount - 1
+        // is the newest row. The view is looked up first, as it may be destroyed by then.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
+        recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+    }
+
+    private companion object {
+        const val KEY_MESSAGES = "chat_messages"
+    }
 }
